Each test points the JVM-wide http.proxyHost and http.proxyPort properties at a loopback port and never puts them back. Once a test ends, every later HTTP request in the same test JVM goes to a dead port. The tests should leave those properties as they found them.

To aim the game's HTTP at a local server, send calls System.setProperty for http.proxyHost and http.proxyPort. These are process-wide system properties, not per-test state. The @After method stop only calls server.stop(0) when a server exists, so the proxy settings outlive the test. For example, after noServerListeningReturnsToTheMainMenu, http.proxyPort still names a port that was bound and then closed. Any later test class in the same JVM that makes an HTTP request will then fail to connect, or it will reach another test's stopped server. Whether it fails depends on test order, which makes the failures hard to trace back here.

The fix is to remember the values the properties had before this test first touched them and to restore them in @After. I record them only on the first send of a test. The first test calls send three times, and the later calls must not mistake the test's own 127.0.0.1 setting for the original. A boolean flag marks that the originals were saved, so stop restores only when the test actually changed something. Restoring means calling clearProperty when the original was null, because setProperty with a null value throws. Otherwise I put the old string back. An unset property stays unset, and a developer's own proxy setting such as host "proxy.local" and port "3128" survives the run.

Restoring a fixed default, such as always clearing the properties, would be simpler. It would wipe out a proxy configured on purpose for the build, so saving and restoring is better. I run the restore in a finally around server.stop(0). Then even if stopping the server throws, the properties still go back.

Assertions about the menu and the parsed scores stay exactly as they are. Only cleanup changes, so nothing is loosened. JUnit 4 makes a fresh instance per test, so the saved fields and the flag start empty for each test. That fits remembering the originals once per test.

@@ -22,9 +22,18 @@
     private Phone phone;
     private MenuCanvas menu;
     private HttpServer server;
+    // The proxy properties as they were before this test's first send, put back after the test.
+    private boolean proxySaved;
+    private String oldProxyHost;
+    private String oldProxyPort;
 
     /** Points the game's HTTP at the port, opens the retrieval screen and presses * for the player. */
     private void send(int port, String name, String email) throws InterruptedException {
+        if (!proxySaved) {
+            oldProxyHost = System.getProperty("http.proxyHost");
+            oldProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         // The phone is made on the first send only, so later sends reuse one MIDlet.
@@ -40,7 +49,19 @@
 
     @After
     public void stop() {
-        if (server != null) server.stop(0);
+        try {
+            if (server != null) server.stop(0);
+        } finally {
+            if (proxySaved) {
+                restore("http.proxyHost", oldProxyHost);
+                restore("http.proxyPort", oldProxyPort);
+            }
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Test
